Most chained options on LorbelorRequestBuilder keep the builder's own type, but the transformation calls do not. centerCrop(), centerInside(), fitCenter(), circleCrop(), optionalCircleCrop(), dontTransform(), optionalTransform(...) and transform(Class, Transformation) fall through to Glide's RequestBuilder. They hand back the plain Glide type, so the chain loses its Lorbelor type after any of them. Code like `manager.load(url).centerCrop().override(200, 100)` then no longer compiles when assigned to a LorbelorRequestBuilder. These calls should keep the Lorbelor type like the rest of the chain, and their documentation should say how required and optional transformations differ.

The builder exists so that a chain started from LorbelorRequestManager stays typed as LorbelorRequestBuilder to the end. It does this by overriding each chained option and narrowing the return type. Most overrides cast the superclass result back, while addListener and the two load methods call super and return this. The coverage is uneven for transformations. Only optionalCenterCrop, optionalCenterInside, optionalFitCenter and the single-argument transform(Transformation<Bitmap>) are overridden. The required crop and fit calls, the circle crop pair, dontTransform, both optionalTransform overloads and the class-keyed transform are inherited unchanged.

Glide's option methods are declared on a self-typed base, so on a RequestBuilder they probably return RequestBuilder<TranscodeType>. Take a chain like load("a.png").centerCrop().override(200, 100). Today load returns LorbelorRequestBuilder, centerCrop returns RequestBuilder, and override then resolves to the superclass method, so the whole expression is a RequestBuilder. Assigning it to a LorbelorRequestBuilder<Drawable> fails to compile. With the overrides in place, centerCrop returns LorbelorRequestBuilder<Drawable>, override resolves to this class's narrowed version, and the expression keeps the Lorbelor type. The same goes for circleCrop().placeholder(drawable): today the result is a plain RequestBuilder, and afterwards it is a LorbelorRequestBuilder.

The missing methods are a real gap, not a matter of taste. centerCrop is the call people reach for most, and its optional sibling is already covered. The file's own javadoc recommends apply(new LorbelorRequestOptions()...) for options. A caller could route centerCrop through apply the same way, but that is a detour for a one-word call, and it would still leave circleCrop and dontTransform awkward. Casting at the call site also works. It pushes the same unchecked cast into every caller, though, which is exactly what this class is meant to avoid.

For the new overrides I follow the cast pattern used by the other option methods rather than the call-super-then-return-this pattern used by addListener and load. The superclass option methods may hand back an instance other than this, probably a copy when the options are set to clone themselves. Returning this would silently drop that result. The cast keeps whatever the superclass produced. The javadoc above addListener already warns that casting methods throw ClassCastException if the superclass returns another class. That warning applies to the new methods unchanged, so it needs no rewording.

The methods to cover are the ones whose purpose is choosing or clearing a transformation. For the required group these are centerCrop, centerInside, circleCrop and fitCenter. On the optional side only optionalCircleCrop and the two optionalTransform overloads are still missing. The group also needs transform(Class<Y>, Transformation<Y>) and dontTransform. I keep the file's alphabetical order, so each method lands next to its neighbours. centerCrop, centerInside and circleCrop go between apply and clone. dontTransform goes between diskCacheStrategy and downsample. fitCenter goes after error, optionalCircleCrop after optionalCenterInside, and both optionalTransform overloads after optionalFitCenter. The class-keyed transform goes after the existing transform. I also follow the file's habit of fully qualifying Glide types, so no import is needed.

The generic methods need care. For the class-keyed transform and optionalTransform the type parameter Y ties the resource class to the transformation. The override has to declare its own <Y> with the same bounds, or it would overload instead of override. I mark all of them @Override so the compiler confirms each one really overrides a superclass method. Without it, a mismatched signature could slip in as an overload and leave the original type leak in place.

The existing comment above optionalCenterCrop explains that the optional variants skip unsupported resource types instead of failing. Now that the required variants exist in the same file, that comment should contrast the two. The required ones go on the new centerCrop group with their own javadoc. It says they insist on the transformation, so a load whose resource type cannot take it fails rather than being left alone. I word the optional comment to point back at that difference, and I add the transform variants to the list it describes. I keep the claim about required variants general, because the exact failure is decided by the superclass and not by these lines.

dontTransform deserves its own short note. It is the only one here that removes earlier choices instead of adding one. A chain like centerCrop().dontTransform() ends with no transformation, including anything merged in earlier through apply. Readers of this class are used to apply merging values with later ones winning, so saying plainly that dontTransform clears what came before avoids a surprise.

Nothing existing changes behaviour. Every method already in the file keeps its signature and body. The constructor stays package-private. LorbelorRequestManager.as still builds these builders, and its load(String) still returns LorbelorRequestBuilder<Drawable>, since load(String) here is untouched. Callers that today assign the result of centerCrop() to a RequestBuilder<TranscodeType> still compile, because LorbelorRequestBuilder is a subtype. Callers that cast to LorbelorRequestBuilder after these calls keep working, and the cast just becomes redundant.

The new code has edge cases. The cast in each override relies on the superclass returning an instance of the same runtime class. That already holds for every existing option override here, so the new ones add no new risk. Passing a Transformation<Bitmap> to transform(Class, Transformation) with Bitmap.class works as before, and the override only changes the static return type. Passing mismatched Y values is still rejected at compile time, as it is today.

A test should pin down the static type. A method that assigns manager.load("x").centerCrop().override(10, 10) to a LorbelorRequestBuilder<Drawable> should compile. The same check should cover circleCrop, fitCenter, centerInside, dontTransform, optionalCircleCrop, both optionalTransform overloads and transform(Bitmap.class, someTransformation). At runtime each call's result should satisfy getClass() == LorbelorRequestBuilder.class.

A behavioural check should confirm that the options still take effect. After centerCrop(), the builder's options should report a transformation as required. After optionalCenterCrop(), the requirement flag should stay off. After centerCrop().dontTransform(), no transformation should remain. A last check that clone() after centerCrop() keeps the transformation guards against the override returning the wrong instance.

@@ -45,6 +45,23 @@
   }
 
   /**
+   * The required crop and fit variants insist on the transformation. Unlike the optional variants
+   * further down, a load whose resource type cannot take the transformation fails instead of being
+   * left untransformed.
+   */
+  @Override public LorbelorRequestBuilder<TranscodeType> centerCrop() {
+    return (LorbelorRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override public LorbelorRequestBuilder<TranscodeType> centerInside() {
+    return (LorbelorRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override public LorbelorRequestBuilder<TranscodeType> circleCrop() {
+    return (LorbelorRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  /**
    * A copy lets one configured chain be reused for several targets. Changes made later on the copy
    * leave this builder as it was.
    */
@@ -65,6 +82,14 @@
     return (LorbelorRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
   }
 
+  /**
+   * Clears every transformation chosen earlier in the chain, including ones merged in through
+   * apply. For example, centerCrop().dontTransform() ends with no transformation at all.
+   */
+  @Override public LorbelorRequestBuilder<TranscodeType> dontTransform() {
+    return (LorbelorRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
   @Override public LorbelorRequestBuilder<TranscodeType> downsample(
       com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
     return (LorbelorRequestBuilder<TranscodeType>) super.downsample(strategy);
@@ -76,6 +101,10 @@
    */
   @Override public LorbelorRequestBuilder<TranscodeType> error(Drawable drawable) {
     return (LorbelorRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override public LorbelorRequestBuilder<TranscodeType> fitCenter() {
+    return (LorbelorRequestBuilder<TranscodeType>) super.fitCenter();
   }
 
   /**
@@ -99,8 +128,9 @@
   }
 
   /**
-   * The optional crop and fit variants apply the transformation only to resource types that
-   * support it. Other types are left untransformed instead of failing.
+   * The optional crop, fit and transform variants apply the transformation only to resource types
+   * that support it. Other types are left untransformed instead of failing, which is the difference
+   * from the required variants such as centerCrop.
    */
   @Override public LorbelorRequestBuilder<TranscodeType> optionalCenterCrop() {
     return (LorbelorRequestBuilder<TranscodeType>) super.optionalCenterCrop();
@@ -110,8 +140,26 @@
     return (LorbelorRequestBuilder<TranscodeType>) super.optionalCenterInside();
   }
 
+  @Override public LorbelorRequestBuilder<TranscodeType> optionalCircleCrop() {
+    return (LorbelorRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+  }
+
   @Override public LorbelorRequestBuilder<TranscodeType> optionalFitCenter() {
     return (LorbelorRequestBuilder<TranscodeType>) super.optionalFitCenter();
+  }
+
+  @Override public LorbelorRequestBuilder<TranscodeType> optionalTransform(
+      com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+    return (LorbelorRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+  }
+
+  /**
+   * Y ties the transformation to the resource class, so a Transformation<Bitmap> only goes with
+   * Bitmap.class.
+   */
+  @Override public <Y> LorbelorRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass,
+      com.bumptech.glide.load.Transformation<Y> transformation) {
+    return (LorbelorRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
   }
 
   /**
@@ -159,6 +207,15 @@
     return (LorbelorRequestBuilder<TranscodeType>) super.transform(transformation);
   }
 
+  /**
+   * Required counterpart of the class-keyed optionalTransform: the transformation must apply to the
+   * resource class, or the load fails.
+   */
+  @Override public <Y> LorbelorRequestBuilder<TranscodeType> transform(Class<Y> resourceClass,
+      com.bumptech.glide.load.Transformation<Y> transformation) {
+    return (LorbelorRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+  }
+
   @Override public LorbelorRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
     return (LorbelorRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
   }
